The following and followers loaders in this fragment each spell out, step for step, the same two pieces of logic. Both work out which cache key a page request maps to: "0" for a first page, otherwise the request's after value. Both also rebuild the friend records for a cached page by looking up each visitor in the store. The two copies can drift apart, for example if the key rule or the friend lookup changes in one list and not the other. Each rule should live in one place and be shared by both lists, with no change in behaviour.

Today loadFollowing and the followers branch of loadList are near-mirror images. Both build a PagingRequest, read forceRefresh into a local refresh, and declare a String cursorId. Both set cursorId with the same if/else on request.isFirstPage(): "0" for a first page, request.afterId otherwise. Both then ask infoPrefs.getVisitors for that key. When the store hands back a cursor, both run the same five-line loop. It takes cursor.getEntities(), creates an ArrayList of UserFriend, calls infoPrefs.getUserFriend(visitor.getId()) for each visitor, and passes the list to the handler. Only the per-list cursor, adapter and end-flag fields, the showList argument, the list type, the endpoint, the callback classes and the handler method differ between the two copies.

The key rule matters beyond this method. The same cursorId goes both to the cache lookup and to the FollowingVisitorsCallback or FollowedVisitorsCallback constructor. The service side probably uses it to store the fetched page under the same key. If one copy of the rule changed and the other did not, one list would look pages up under one key and store them under another. Nothing would fail loudly. The cache would just miss every time on that tab. The friend loop has the same weakness on a smaller scale.

I want to pull out exactly the shared parts and leave the branching alone. I will add a private static pageKey(PagingRequest) that returns "0" or request.afterId. The example comment that now sits only in loadFollowing moves into pageKey, since it describes the rule itself. I will also add a private static cachedFriends(UserService, ListCursor<Visitor>) that walks cursor.getEntities() in order and returns the list of UserFriend records. Each loader then declares cursorId from pageKey(request) and, on the cached path, hands cachedFriends(userService, cursor) straight to onFollowingListLoaded or onFollowedListLoaded.

One alternative is to fold the two loaders into a single method with parameters for list type, endpoint and handler. I am not doing that here. The handler interfaces differ: GetFollowingListHandler and GetFollowedListHandler have different callback methods, and the network callbacks are different classes. A merged method would need a small strategy type or casts, which is more machinery than the duplication justifies. The loading, end-flag and showList logic also has per-list fields that a merge would have to pass by reference, and Java makes that awkward for plain booleans and cursors. The two helpers remove the parts that must stay identical and leave the parts that genuinely differ readable.

Behaviour must not move at all. The refresh local stays where it is, so getVisitors still receives the value forceRefresh had after the handler was built. The key values are the same. A first-page request (PagingCursor.FIRST, null) still yields "0". A load-more whose previous cursor had after "abc" still yields "abc" for both lookup and callback. A load-more with no cursor yet still yields a null key, just as the current else branch assigns null from request.afterId. The friend list keeps the order of cursor.getEntities(), and the handler is still called synchronously on the cached path. Comments such as the one in loadList saying a cached page is delivered synchronously with friend records looked up per visitor stay true.

No caller needs to change. FollowVisitorCallback, FollowFriendCallback and the listeners only touch loadList, showList and the static flag setters, and none of those signatures change. The helpers are private and static, so nothing outside can come to rely on them. No new imports are needed, because ArrayList, List, UserFriend, Visitor, ListCursor, PagingRequest and UserService are already imported.

A test should pin down pageKey for three inputs: a first-page request gives "0", an AFTER request with "abc" gives "abc", and an AFTER request with null gives null. It should also pin down cachedFriends against a cursor of two visitors, checking that getUserFriend is called with each id and that the returned list keeps that order. For the loaders, a test with a stubbed store that returns a cached cursor should show both tabs calling their handler with the same friends as before.

The result is two short helpers, four call sites shrinking to one line each, and no change in requests, keys, handler calls or flags. The remaining per-list differences stay spelled out in each loader, which is where a reader expects to find them.

@@ -96,6 +96,31 @@
 	static boolean enableForceRefresh(FollowFragment fragment) {
 		fragment.forceRefresh = true;
 		return true;
+	}
+
+	/**
+	 * Returns the key a page is cached under: "0" for a first page, otherwise the after value the
+	 * request asks for.
+	 */
+	private static String pageKey(PagingRequest request) {
+		// Example: a first page is looked up under "0", and a later page under the after value of
+		// the previous response.
+		if (request.isFirstPage()) {
+			return "0";
+		}
+		return request.afterId;
+	}
+
+	/**
+	 * Reads the friend record for each visitor of a cached page from the store, in page order.
+	 */
+	private static List<UserFriend> cachedFriends(UserService userService,
+			ListCursor<Visitor> cursor) {
+		List<UserFriend> friends = new ArrayList<>();
+		for (Visitor visitor : cursor.getEntities()) {
+			friends.add(userService.registry.infoPrefs.getUserFriend(visitor.getId()));
+		}
+		return friends;
 	}
 
 	/**
@@ -138,14 +163,7 @@
 				GetFollowingListHandler listHandler = new FollowVisitorCallback(
 						this, getActivity());
 				boolean refresh = forceRefresh;
-				String cursorId;
-				// Example: a first page is looked up under "0", and a later page under the after
-				// value of the previous response.
-				if (request.isFirstPage()) {
-					cursorId = "0";
-				} else {
-					cursorId = request.afterId;
-				}
+				String cursorId = pageKey(request);
 				ListCursor<Visitor> cursor = userService.registry.infoPrefs.getVisitors(
 						VisitorList.Type.Following, cursorId, refresh);
 				// Not cached: fetch the page from the server
@@ -160,12 +178,7 @@
 					// Cached path: the friend record for each visitor id is read from the same
 					// store, in order, and the handler is called at once on this thread instead of
 					// from a network callback.
-					List<Visitor> entities = cursor.getEntities();
-					List<UserFriend> friends = new ArrayList<>();
-					for (Visitor visitor : entities) {
-						friends.add(userService.registry.infoPrefs.getUserFriend(visitor.getId()));
-					}
-					listHandler.onFollowingListLoaded(cursor, friends);
+					listHandler.onFollowingListLoaded(cursor, cachedFriends(userService, cursor));
 				}
 			} else {
 				loading = false;
@@ -283,12 +296,7 @@
 					// FollowFriendCallback.
 					GetFollowedListHandler listHandler = new FollowFriendCallback(this, getActivity());
 					boolean refresh = forceRefresh;
-					String cursorId;
-					if (request.isFirstPage()) {
-						cursorId = "0";
-					} else {
-						cursorId = request.afterId;
-					}
+					String cursorId = pageKey(request);
 					ListCursor<Visitor> cursor = userService.registry.infoPrefs.getVisitors(
 							VisitorList.Type.Followed, cursorId, refresh);
 					// Not cached: fetch the page from the server
@@ -301,12 +309,7 @@
 					} else {
 						// As in loadFollowing, a cached page is delivered synchronously, with
 						// friend records looked up per visitor.
-						List<Visitor> entities = cursor.getEntities();
-						List<UserFriend> friends = new ArrayList<>();
-						for (Visitor visitor : entities) {
-							friends.add(userService.registry.infoPrefs.getUserFriend(visitor.getId()));
-						}
-						listHandler.onFollowedListLoaded(cursor, friends);
+						listHandler.onFollowedListLoaded(cursor, cachedFriends(userService, cursor));
 					}
 				} else {
 					loading = false;
